A job that needs several services can only run them all through the one call that runs every service in the job's service table. That call follows the table's own order, which the caller cannot choose. It carries on after a failure, and it lets options set for one service leak into the next.

Job code needs a way to run a chosen list of the job's services in a fixed order. It should be able to stop at the first failure, and each service should start from the caller's options. The existing call must keep working exactly as it does now.

Today the only way to run more than one service of a job is `executeAllServices`. It takes the job's services table and walks it with `sv.keys()`. It calls `executeService` once per key with the same `options` table, and it folds any nonzero result into a status of 1. The comment above the loop states this plainly: every service runs even after a failure, and the shared options table is reused and changed by each call.

That design has three weaknesses for a job that runs services which depend on each other. The first is order. The services table is a `Hashtable`, and its key enumeration follows the hash buckets, not the order in which the job put the services in. A job that needs a conversion service before a packaging service has no way to make that happen through this call.

The second weakness is failure handling. If the first service fails, the second one still runs. For dependent services that is wasted work at best. At worst it produces a half-finished result in the job's temp dir, and later code may take it for real output.

The third weakness is the options table. `executeService` writes into the caller's table. It puts in the fixed entries such as `service`, `server_name`, `temp_dir` and `log`. It then copies every key from the server db's entry for the service except `name`, and `createOptionFile` adds `optfile`. The fixed entries are put again on each call, so they are correct for each service. Keys that only one service's server db entry supplies are not removed, though. If service A's entry defines a key that service B's entry does not, B's `ics.opt` still carries A's value for it. The option file writes every String entry in the table, so B is handed a setting that was meant for A.

Here is an example. A job has services A and B, and A's server db entry supplies a key that B's lacks. With the present lines, `executeAllServices` may run B first or A first, depending on hashing. If A runs first and returns -1, B still runs, and its option file still contains A's extra key. The overall result is 1. With the new method, the caller passes `{"A", "B"}` with stop-on-error set. A runs on a copy of the caller's options and returns -1. B is not run, and the log records that B is skipped after A failed. The result is 1. If both succeed, B's copy is taken fresh from the caller's table, so its option file holds only the caller's entries plus what `executeService` adds for B. The result is 0.

I do not want to change `executeAllServices` itself. Some job code probably relies on it running everything. It may also read values such as `optfile` back out of the options table after the call. Changing its order, its stopping behaviour or its mutation of the table would silently change what existing jobs get. So the new behaviour goes into a separate public method, `executeServices`. It takes the job, an explicit array of service names, the user, the options and a `stopOnError` flag. `executeAllServices` stays as it is in effect: it still reports a job without a services table with the same error and the same return value of 1, still runs all services on the shared table, and still returns 0 or 1.

To avoid two copies of the same loop, I move the loop into a private `runServices`. It takes the names in order, plus two flags: whether to stop at the first failure and whether to copy the options per service. `executeAllServices` calls it with both flags off, and the names come from the same `sv.keys()` enumeration it used before. Its behaviour is therefore unchanged: same services, same enumeration order, same shared table, same status folding. The comment about running all services and reusing the table stays true where it stands.

Collecting the names is a small private helper, `getServiceNames`, placed next to `clearServersFromServiceList`. It reads the keys into an array sized from `size()`. That is safe here because nothing in this class adds or removes keys from a services table. Granting and revoking only replace values, as the existing comment in `clearServersFromServiceList` notes.

For copying, `Hashtable.clone()` gives a shallow copy. That is all I need: the values the class writes are Strings, and `executeService` only puts entries into the table, it never mutates the values in place. Each service gets a fresh clone of the caller's table. That keeps the caller's table untouched and stops one service's server db options reaching the next. The cost is one small table per service, which is nothing next to a remote ICS call.

Validation in `executeServices` mirrors what the class already does. A job with no services table gets the same "does not need a service" error and a return of 1, as in the other two execute methods. A null name array is logged and returns 1, because it is almost certainly a programming error. An empty array runs nothing and returns 0, which matches `executeAllServices` on an empty table. A name the job does not have in its table is not checked up front. `executeService` already logs "does not need service" for it and returns 1, so with stop-on-error it halts the run at that point. Without stop-on-error it simply counts as a failure.

For stop-on-error, I log each skipped service with the job id and the name of the service that failed. That way the job's trail shows why a later service never produced output. I use `Log.message` rather than `Log.error`, because the failure itself is already reported as an error by `executeService` or by the remote side.

Server granting is unaffected. `grantServersTo` still grants every service in the table, all or nothing. Running only a subset through `executeServices` does not release the others. The existing revoke paths in the job code still return them when the job finishes, as they do today.

The return contract is the same as `executeAllServices`: 0 only if every executed service returned 0, otherwise 1. A -1 from a failed option file or remote call is also folded into 1. Callers that already compare against 0 can switch without change.

A test should check the following. With stop-on-error set, a failure in the first name means the second name is never passed to the client session. With it off, both run and the result is 1. After `executeServices` the caller's options table has the same keys and values as before the call. A second service does not see keys that only the first service's server db entry supplied. Finally, `executeAllServices` still leaves its entries such as `optfile` in the caller's table, exactly as before.

@@ -23,6 +23,22 @@
             // valid.
             servicelist.put(e.nextElement(), "");
         }
+    }
+
+    /**
+     * Returns the names of all services in a service list,
+     * in the order the list enumerates them.
+     */
+    private static String[] getServiceNames(Hashtable servicelist)
+    {
+        // Granting and revoking only replace values, so the key count matches the enumeration.
+        String[] names = new String[servicelist.size()];
+        int i = 0;
+        for (Enumeration e = servicelist.keys() ; e.hasMoreElements() ;)
+        {
+            names[i++] = (String) e.nextElement();
+        }
+        return names;
     }
 
     /**
@@ -311,14 +327,75 @@
             Log.error("job " + j.getId() + " does not need a service");
             return 1;
         }
-        int status = 0;
         // All services run even after a failure. The shared options table is reused and changed by
         // each call. Any nonzero status, including -1, becomes 1.
-        for (Enumeration e = sv.keys() ; e.hasMoreElements() ;)
-        {
-            if (executeService(j, (String) e.nextElement(), user, options) != 0)
+        return runServices(j, getServiceNames(sv), user, options, false, false);
+    }
+
+    /**
+     * Executes the given services of the job in the given order.
+     * Each service gets its own copy of the options, so neither the
+     * caller's table nor the options of earlier services are changed
+     * or passed on to later services.
+     *
+     * @param services  names of services to execute, in order
+     * @param user  name of user to execute job
+     * @param options Hashtable with input options of script, left unchanged.
+     * @param stopOnError  if true, services after the first failing one are skipped
+     * @return  0 if all executed services are OK
+     */
+    public static int executeServices(Job j,
+                                      String[] services,
+                                      String user,
+                                      Hashtable options,
+                                      boolean stopOnError)
+    {
+        if (j.getServices() == null)
+        {
+            Log.error("job " + j.getId() + " does not need a service");
+            return 1;
+        }
+        if (services == null)
+        {
+            Log.error("no service list given for job " + j.getId());
+            return 1;
+        }
+        // An empty list runs nothing and counts as OK. Names the job does not need are
+        // rejected by executeService with 1.
+        return runServices(j, services, user, options, stopOnError, true);
+    }
+
+    /**
+     * Executes services in the given order.
+     *
+     * @param stopOnError  if true, services after the first failing one are skipped
+     * @param copyOptions  if true, each service works on its own copy of the options
+     * @return  0 if all executed services are OK, 1 otherwise
+     */
+    private static int runServices(Job j,
+                                   String[] services,
+                                   String user,
+                                   Hashtable options,
+                                   boolean stopOnError,
+                                   boolean copyOptions)
+    {
+        int status = 0;
+        for (int i = 0 ; i < services.length ; i++)
+        {
+            // A shallow copy is enough: executeService only puts entries, it does not change values.
+            Hashtable opts = copyOptions ? (Hashtable) options.clone() : options;
+            if (executeService(j, services[i], user, opts) != 0)
             {
                 status = 1;
+                if (stopOnError)
+                {
+                    for (int k = i + 1 ; k < services.length ; k++)
+                    {
+                        Log.message("job " + j.getId() + ": service " + services[k]
+                                    + " skipped after failure of service " + services[i]);
+                    }
+                    break;
+                }
             }
         }
         return status;
